The customer profile keeps the previous login's date and time as separate strings, so every screen showing "last login" has to join them and deal with missing halves itself. Offer the previous login as one ready-to-show text that never contains "null" or stray spaces.

LAST_LOGIN_DATE and LAST_LOGIN_TIME are two independent strings, and the comment above them says outright that whoever shows the previous login has to combine them. Neither has a default, so both read null until set. The obvious join in a caller therefore goes wrong in the first session of a customer with no earlier login, or when only one half arrives. The pair belongs to this bean, so the rule for joining it can live here once.

I want a method that returns the stored texts joined by one space, the single half when only one is present, and "" when there is none. Parsing into a date and reformatting is the alternative, but no format is enforced on these strings, so a parser would have to guess and could fail on values that display perfectly well today. I also avoid a third stored field, since it could drift from the two setters. The method is called lastLoginText rather than getSomething because these beans are probably filled or written by a mapper that goes by getter names, and a derived value should not look like another profile field. That use of a mapper still has to be checked, but the name costs nothing either way.

With date "2019-03-04" and time "10:15:00", a caller today gets two strings and has to write the join; the new method gives "2019-03-04 10:15:00". With the same date and a null time, plain concatenation with a space gives "2019-03-04 null", while the method gives "2019-03-04". Empty strings count as missing, so an empty date with a time gives the time without a leading space. A value made only of blanks is passed through as stored, because I do not want to start judging content here.

The existing getters and setters for both halves keep their behaviour. The comments claiming that there is no logic between fields and that callers must combine the two need to follow. A test should pin down both set, each half alone, both null and both empty, and that setting a half again changes the result.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean of customer profile strings (identity, contact details, flags, last-login
- * date and time, and a menu group) with one getter and setter per field and no logic between them.
+ * date and time, and a menu group) with one getter and setter per field. The only logic between
+ * fields is lastLoginText(), which joins the last-login date and time for display.
  * Every field is a String; yes/no flags, dates and the menu group are stored as text and never
- * parsed or checked here.
+ * parsed or validated here.
  */
 package com.brinevik.mbank.app.android.entity.user;
 
@@ -34,8 +35,8 @@
     private String IS_SET_DEFL_ACC;//是否设置默认账户  Y:已设置 N:未设置
 
     /**
-     * Date and time are kept as two separate strings with no format enforced, so code that shows
-     * the previous login has to combine them itself.
+     * Date and time are kept as two separate strings with no format enforced; code that shows the
+     * previous login can take both together from lastLoginText().
      */
     private String LAST_LOGIN_DATE;//上次登录日期
     private String LAST_LOGIN_TIME;//上次登陆时间
@@ -174,6 +175,22 @@
         this.LAST_LOGIN_TIME = LAST_LOGIN_TIME;
     }
 
+    /**
+     * Previous login for display: date and time as stored, joined by a space. If only one of them
+     * is set, that one alone; "" if neither is. Not named like a getter, as it is not a field.
+     */
+    public String lastLoginText() {
+        boolean hasDate = LAST_LOGIN_DATE != null && !LAST_LOGIN_DATE.isEmpty();
+        boolean hasTime = LAST_LOGIN_TIME != null && !LAST_LOGIN_TIME.isEmpty();
+        if (hasDate && hasTime) {
+            return LAST_LOGIN_DATE + " " + LAST_LOGIN_TIME;
+        }
+        if (hasDate) {
+            return LAST_LOGIN_DATE;
+        }
+        return hasTime ? LAST_LOGIN_TIME : "";
+    }
+
     public String getIS_SET_FINGER() {
         return IS_SET_FINGER;
     }
